The save path on the preference screen has two weak spots. The validation text is typed out twice, once where it is sent and once where the handler compares against it. If one copy changes and the other does not, the screen closes on an empty selection. The id-joining loop also sits inline in the runnable. Both should be tidied with no change in what the user sees or what the server receives.

Today `LikeSetok` does two jobs inside its `try`. It walks `minelikelist` and builds a comma-separated string of the ids whose `itemcheck` is "1". Then it either sends the validation message or calls `saveLikes.do`. The validation text "喜好设置必须至少存在一项" is written once in the `sendMsg` call. It is written again in `okhandler`, which compares `result` against it to decide whether to call `finish()`. Those two literals are coupled: the handler only keeps the screen open because both copies match character for character. A single edit to one of them would quietly break the "stay open when nothing is checked" behaviour, and only comments point the reader from one copy to the other.

I'll move the text into one private constant and have both the sender and the comparison use it. I'll also pull the joining loop into a small private method that returns the joined ids. The runnable then reads as "collect ids, validate, post". The loop uses a `StringBuilder` and an enhanced for over `minelikelist` instead of index access and repeated string concatenation. I considered replacing the string comparison in the handler with a separate flag or message key. That would change behaviour, though: a server `msg` that happened to equal the validation text would then close the screen, where today it keeps it open. So the handler keeps comparing text, just against the constant, and keeps `result.equals(...)` in the same order so a null result fails the same way as now.

The helper is called inside the existing `try`. If `render` never filled `minelikelist` because the load failed, the `NullPointerException` is still caught and printed exactly as before. `StringBuilder.append(Object)` writes "null" for a null id, the same as `+=` on a string, and `render` only ever stores `String.valueOf` results under `itemid` anyway. Order is preserved because the enhanced for follows list order. Nothing outside the class changes. Callers only start the activity or read it back from a grid's context, so no public or protected name moves.

Take as an example a list with ids "3", "5" and "7", where only 3 and 7 have `itemcheck` "1". The current loop yields "3,7", and so does the helper. That value goes into `params` under `ids` unchanged. With every item at "0", both produce "", the constant text is posted, the toast shows it, and since `result.equals(LIKE_EMPTY_MSG)` holds, `finish()` is skipped. A server reply such as any success text still differs from the constant and closes the screen.

A test should pin down three things: the joined ids for a mixed selection keep list order, an all-unchecked list leaves the activity open after the toast, and a server message closes it.

@@ -38,6 +38,25 @@
 	 */
 	private List<Map<String,Object>> minelikelist=null;
 	private MineLikeSetAdp mMineLikeSetAdp=null;//适配器
+	/** Shown when nothing is checked; okhandler keeps the screen open only for this text. */
+	private static final String LIKE_EMPTY_MSG="喜好设置必须至少存在一项";
+	
+	/**
+	 * Joins the ids of checked items with commas in list order, so items 3 and 7 checked give
+	 * "3,7"; nothing checked gives an empty string.
+	 */
+	private String getCheckedIds(){
+		StringBuilder sbids=new StringBuilder();
+		for(Map<String,Object> mapitem:minelikelist){
+			if(String.valueOf(mapitem.get("itemcheck")).equals("1")){
+				if(sbids.length()>0){
+					sbids.append(",");
+				}
+				sbids.append(mapitem.get("itemid"));
+			}
+		}
+		return sbids.toString();
+	}
 	
 	@Override
 	protected String getName() {	
@@ -70,22 +89,11 @@
 			Map<String,Object> params=new HashMap<String,Object>();
 			try{
 				//对minelikelist遍历从而筛选出所有的选框位1的东西
-				String strids="";
-				// Joins the ids of checked items with commas in list order, so items 3 and 7
-				// checked give "3,7".
-				for(int i=0;i<minelikelist.size();i++){
-					Map<String,Object> mapitem=minelikelist.get(i);
-					if(String.valueOf(mapitem.get("itemcheck")).equals("1")){
-						if(strids.length()>0){
-							strids+=",";
-						}
-						strids+=mapitem.get("itemid");
-					}
-				}
+				String strids=getCheckedIds();
 				// With nothing checked no request is sent; the handler shows the validation text
 				// and keeps the screen open.
 				if(strids.length()==0){
-					MessageUtil.sendMsg(okhandler,"result","喜好设置必须至少存在一项");
+					MessageUtil.sendMsg(okhandler,"result",LIKE_EMPTY_MSG);
 					return;
 				}
 				//把所有的id给拼接成符合逻辑得到字符串
@@ -108,7 +116,7 @@
 			Toast.makeText(getApplication(), result, Toast.LENGTH_SHORT).show();
 			// Only this exact validation text keeps the screen open; any other result, including
 			// the server's message, closes it after the toast.
-			if(!result.equals("喜好设置必须至少存在一项")){
+			if(!result.equals(LIKE_EMPTY_MSG)){
 				finish();
 			}
 		}
